Scrolling back and forth in the teacher grid rebinds cells that have only just left the screen, because the list keeps fewer off-screen cells ready than one row holds. Rows that were visible a moment ago should return without being bound again, so short scrolls stay smooth.

The grid is set up in init with a GridLayoutManager of three columns and nothing else, so rvTeacher runs with RecyclerView's stock setting for off-screen views. That setting keeps two detached views bound by position. Two suits a single-column list, but here cells leave the screen three at a time, so one row already exceeds it. The surplus cell goes to the recycled pool, loses its position, and must be bound again when the user scrolls back.

Take a downward scroll that pushes out the row with positions 0, 1 and 2. Leaving aside the extra room RecyclerView adds for its own prefetching, the present code keeps two of those cells and sends the third to the pool, so scrolling back binds one cell again. If the row with 3, 4 and 5 leaves as well, only two of the six survive and four need binding on return. With room for two complete rows, all six are still bound and come back as they were.

I size the cache with setItemViewCacheSize, as a number of rows times the column count, and let the layout manager use the same column constant. A bare 6 would work today but would silently stop matching whole rows if the column count changed. Enlarging the recycled pool is the other obvious lever, but pooled views are rebound anyway, so it would save inflation and not the repeated binding. setHasFixedSize addresses layout passes after item changes, which is not the cost here. Two rows is a judgement: it covers small reversals while holding only four more cells than the default, and a long fling still recycles as before.

Cached cells are reused without a bind, so stale content is the thing to consider. RecyclerView drops its cached views when a different adapter is set, so a newly set teacher adapter does not show old cells. The gain depends on the grid scrolling itself at a bounded height, which the layout probably provides but which I still have to check. A test should scroll two rows down and back with enough teachers to overflow the screen, and pin that the first six positions are not bound a second time and that the grid still has three columns.

@@ -50,6 +50,14 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    // Teacher cells in one row of the grid.
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows that stay bound after they scroll off screen. RecyclerView keeps two views by default,
+     * which is less than a single row here.
+     */
+    private static final int CACHED_ROWS = 2;
+
     //试卷id
     private String mTrialId;
 
@@ -73,8 +81,10 @@
     protected void init() {
         toolbar.setVisibility(View.GONE);
         mTrialId = getArguments().getString("id");
-        // Three columns of teacher cells.
-        rvTeacher.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rvTeacher.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        // Cells leave the screen a whole row at a time, so the cache is sized in whole rows.
+        // A short scroll back then shows them again without another bind.
+        rvTeacher.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS);
     }
 
     @Override
